The television remote screen shows all twenty keys as if they work, whatever the device actually supports. A key only gets a touch handler when the device has a property whose function type matches that key's label. Every other key still looks normal and accepts presses, but nothing happens and no command goes out. Users cannot tell a broken remote from a key the device simply lacks. Keys the current device does not support should look unavailable and be disabled. Supported keys should keep working exactly as they do today.

Today videoControl walks the property list and switches on each property's function type. It attaches an OnTouchListener to the one button whose label matches that type, and a property with an unknown label falls through the switch. The method's own doc comment admits the gap: buttons with no matching property get no listener. Those buttons stay enabled with their normal drawables. A press on one raises no pressed picture, because the picture swap lives inside the listener, and it sends nothing. The screen therefore gives no hint about which keys this particular device handles.

The fix belongs inside videoControl, because only that method knows which labels were seen. I collect every function type from the loop into a Set of strings. The collection sits at the top of each iteration, before the switch. A null function type still reaches the switch and throws there as before, because a HashSet accepts null without complaint. After the loop, a new step goes through every control button together with the label that the switch uses for it. It disables the button and lowers its alpha to 0.4 when the label is not in the set. Buttons whose label is present are left alone, so their enabled state, drawables and listeners do not change.

I considered enabling buttons from inside each case of the switch, after disabling everything up front. That would touch all twenty cases and repeat the same line twenty times in a method that is already one long repeated block. I also considered asking each button whether it has a listener, but Android offers no public getter for the OnTouchListener of a View. A label set built next to the switch and checked once afterwards is the smallest change that stays correct. Its cost is that the label list now appears twice, once in the switch and once in the new helper. I keep the helper's lines in the same order as the switch so the two are easy to compare.

Take an example device whose properties carry only "开关" and "音量加". Under the present lines, videoPower and videoVolumeUp get listeners, and the other eighteen buttons look and behave like live keys that do nothing. Under the new lines the set holds those two labels. videoPower and videoVolumeUp stay enabled at full alpha. The other eighteen buttons, for example videoMenuUp, videoBroadcast and videoChannelNext, are disabled and drawn at alpha 0.4.

A label with a stray trailing space, such as "静音 ", matches no case today, so videoSilentMode gets no listener. The set then holds "静音 " rather than "静音", so the silent key is disabled. That is consistent, because it really has no handler. When two properties share a label, the set holds the label once and the button stays enabled. The later listener still replaces the earlier one, as the doc comment already says.

The initButton comment notes that an id missing from the inflated layout leaves its field null. The existing listener code already dereferences the buttons it binds. A button that matches no property is a different case, because nothing has touched it before. I skip null buttons in the helper so that a layout variant without some key does not start crashing here.

Ordering is already right. onCreate calls initButton before videoControl, so the fields are assigned when the new step runs at the end of videoControl. The skin calls come later and only change the container background, not button state. The videoControl doc comment has to be corrected: it currently says unmatched buttons simply get no listener, and now they are also disabled and dimmed. Two new imports, HashSet and Set, are needed next to the existing List import. Callers keep launching the activity the same way, and the test that moves to VideoControlActivity still gets it.

A test should start the activity for a device with a known, small property set. It should then assert that exactly the matching buttons report isEnabled true with alpha 1. The rest should report false with alpha 0.4. A press on an enabled key should still send its first value through the factory as before.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.iok.hzsvn.android.androidutil.SharedPreferenceUtils;
 import la.iok.hzsvn.android.common.cache.ImageMap;
@@ -193,14 +195,18 @@
      * is compared with the fixed labels below to choose one button, and a property whose label
      * matches none of them is skipped. A view holds a single OnTouchListener, so if two properties
      * share a label, the later one in the list replaces the earlier one. Buttons with no matching
-     * property get no listener from this method.
+     * property get no listener from this method; once the loop ends they are disabled and dimmed
+     * so the screen shows which keys the device supports.
      */
     private void videoControl(final List<PluginProperty> propertyModels,final DeviceStatus videoDeviceStatus) {
         videoDeviceStatus.getPlugin();
+        // Every function type seen in the list, used after the loop to disable unsupported keys.
+        final Set<String> supportedFunTypes = new HashSet<>();
 
         // propertyGet is final, so each anonymous listener captures the property from its own
         // iteration, together with the shared videoDeviceStatus.
         for(final PluginProperty propertyGet : propertyModels){
+            supportedFunTypes.add(propertyGet.getFunType());
             // Labels are compared with String.equals, so a function type must match exactly, with
             // no extra spaces. A null function type would throw here, because a String switch
             // calls hashCode first.
@@ -666,6 +672,46 @@
                     break;
             }
             continue;
+        }
+        // Keys whose label matched no property have no listener, so show them as unavailable.
+        disableUnsupportedButtons(supportedFunTypes);
+    }
+
+    /**
+     * Disables and dims every control button whose label is not among the given function types.
+     * The labels are the same ones, in the same order, as the cases in videoControl.
+     */
+    private void disableUnsupportedButtons(Set<String> supportedFunTypes) {
+        disableIfUnsupported(videoMenuUp, "上", supportedFunTypes);
+        disableIfUnsupported(videoMenuDown, "下", supportedFunTypes);
+        disableIfUnsupported(videoMenuLeft, "左", supportedFunTypes);
+        disableIfUnsupported(videoMenuRight, "右", supportedFunTypes);
+        disableIfUnsupported(videoMenuEnsure, "确定", supportedFunTypes);
+        disableIfUnsupported(videoVolumeUp, "音量加", supportedFunTypes);
+        disableIfUnsupported(videoVolumeDown, "音量减", supportedFunTypes);
+        disableIfUnsupported(videoChannelUp, "频道加", supportedFunTypes);
+        disableIfUnsupported(videoChannelDown, "频道减", supportedFunTypes);
+        disableIfUnsupported(videoBroadcast, "播放", supportedFunTypes);
+        disableIfUnsupported(videoStop, "暂停", supportedFunTypes);
+        disableIfUnsupported(videoPower, "开关", supportedFunTypes);
+        disableIfUnsupported(videoMainPage, "主界面", supportedFunTypes);
+        disableIfUnsupported(videoMenu, "菜单", supportedFunTypes);
+        disableIfUnsupported(videoReturnMainPage, "返回", supportedFunTypes);
+        disableIfUnsupported(videoSilentMode, "静音", supportedFunTypes);
+        disableIfUnsupported(videoChannelLast, "上一曲", supportedFunTypes);
+        disableIfUnsupported(videoChannelNext, "下一曲", supportedFunTypes);
+        disableIfUnsupported(videoSpeed, "快进", supportedFunTypes);
+        disableIfUnsupported(videoBack, "快退", supportedFunTypes);
+    }
+
+    /**
+     * Disables the button and lowers its alpha when its label is missing from the set. A button
+     * whose id is absent from the layout is null and is skipped.
+     */
+    private void disableIfUnsupported(Button button, String funType, Set<String> supportedFunTypes) {
+        if (button != null && !supportedFunTypes.contains(funType)) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
         }
     }
 
